The loading spinner always has one fixed side length, set from padding when it is built, and nothing lets a screen make it larger or smaller. The disc-and-triangle image is built once on the first draw that needs it and reused for the life of the node. Any later size change would keep drawing that stale image. Building the image also swaps out the paint the fading circle uses. Screens need to resize the spinner at runtime by a scale factor and get a correctly sized image afterwards. Existing callers must see no difference.

Today the constructor derives everything from padding. The radius is 4.5 times padding and the stroke width is 1.5 times padding. The side length is the truncated sum of the two, doubled. getWidth reports that side length as a square Size. The fading circle, the translation to the centre and the offset passed to drawImageAt all read getWidth or radius and strokeWidth. So the geometry has a single source, but nothing outside the constructor ever writes it. A screen that wants a bigger spinner for a splash view, or a smaller one in a toolbar, cannot get one.

The cached image is the second half of the problem. The draw branch for zero progress builds mesh only when it is null, and nothing ever sets it back to null. Even if I only made the radius and stroke width writable, the old image would keep being drawn at the old pixel size. It would then sit off-centre, because the translate and the drawImageAt offset would use the new getWidth while the bitmap keeps the old dimensions. Resizing therefore has to discard the cached image at the moment the metrics change.

What I want is a scale factor, defaulting to 1, that multiplies the radius and the stroke width. I will move the metric computation into one private method that the constructor and the new setter both call. That method recomputes radius, strokeWidth and size from padding and the scale. It then clears mesh, so the existing null check in draw rebuilds the image on the next draw at zero progress. That reuses the lazy-build path already in place rather than building a second one.

I prefer a scale over a pixel size. The existing formula truncates the radius plus stroke sum before doubling. Because of that, no odd pixel size can be reached exactly, and inverting the formula in float arithmetic can land one unit short. A scale keeps the current arithmetic untouched, padding included, and the truncation comment stays accurate with "at scale 1" added. At scale 1 the products are bit-for-bit what they are now, since multiplying a float by 1.0f is exact. A constructed spinner therefore still reports the same size as before.

The paint handling in recreateSurface needs attention once the image can be rebuilt. The method currently puts a shadow layer, white colour and alpha 230 onto paint7 and draws the disc with it. It then replaces paint7 with a fresh black paint and draws the triangle with that. The field doc comment says this on purpose: later fading-circle draws use the replacement paint.

With a single build this happens to be harmless. The fading circle sets a full ARGB colour on every draw, and the shadowed paint object is thrown away right after use. With repeated rebuilds, each rebuild would put a shadow on whatever paint7 currently is before discarding it again. The fading circle's paint would keep changing identity and state behind its back. The cleaner arrangement is for recreateSurface to create two local paints, one for the shadowed disc and one for the black triangle, and to leave paint7 alone as the fading circle's paint.

I checked that this does not change what the fading circle looks like. Before the first build it draws with the constructor's paint, which only has anti-aliasing set. After a build today it draws with a new paint that has black colour and anti-aliasing, and the black is overwritten by the per-draw setColor. In both cases the effective state is an anti-aliased paint with the ARGB set in draw and no shadow. Keeping the constructor's paint throughout gives the same result. The disc paint is a fresh paint on which I set shadow, white, alpha 230 and anti-aliasing. That is everything the old code set on paint7 at that point, because paint7 carried only anti-aliasing before it apart from any colour a fading-circle draw left there, which the white and alpha 230 overwrite.

The setter must reject values that cannot produce a sensible image. Zero or a negative scale gives a zero or negative radius, and the side length can collapse to 0. createImage would then be asked for an empty bitmap. NaN would poison the radius and stroke width and turn the side length into 0, and infinity would saturate the int cast so that the doubling overflows. I will throw IllegalArgumentException unless the scale is a finite number above zero. Using the negated comparison, not scale > 0, catches NaN in the same test. Setting the same value again returns early, so a caller that sets the scale every frame does not force an image rebuild every frame.

I will not clamp the side length to a minimum. That would change the formula for very small padding values even at scale 1, which existing callers would notice. Very small scales still produce whatever the formula gives. A scale small enough to make the truncated sum zero is, strictly, the caller's problem. Keeping the formula exactly as it is matters more than guarding that corner.

Some examples, using the padding of 3.3 that the existing comment works through. Today the radius is 14.85 and the stroke 4.95. Their sum of 19.8 truncates to 19, giving size 38. With the new lines at scale 1 the numbers are identical: size 38, and the disc is drawn with radius 14.85 in a 38 by 38 image. At scale 2 the radius becomes 29.7 and the stroke 9.9. The sum of 39.6 truncates to 39, so getWidth reports 78 by 78, and the next draw at zero progress rebuilds a 78 by 78 image. The triangle in that image uses a half-width of 78/8 and heights of 78/13 and 78/11. At scale 0.5 the sum is 9.9, which truncates to 9, giving size 18.

Other places need checking but not changing. The fading circle takes its centre from getWidth and radius plus strokeWidth, and its radius from radius times one minus progress. All of these follow the scale automatically, and the comment about half the radius at progress 0.5 stays true. The rotation branch translates by half of getWidth and offsets the image by half of getWidth, so it also tracks the new size. Touch handling calls containsPoint, which probably reads the node's bounds from getWidth, so the tappable area should grow and shrink with the spinner. That still has to be checked in Node. Whether the parent re-lays out the node after a size change probably depends on it reading getWidth again on its next pass. I do not add a layout call, because I do not want to call anything Node may not offer.

Comments that become false must change. The class header gains a sentence about the scale and the rebuild. The field comment on paint7 now says the fading circle owns it and that image builds use their own paints. The draw comment about the image being reused afterwards becomes "reused until the scale changes". The recreateSurface header notes that it renders at the current size.

The existing caller constructs the spinner, enables it, sets the rotation and disables it. None of that touches the new setter, so it keeps the default scale of 1 and sees exactly today's size and drawing. setEnabled, enable, disable, update and dispatchTouch stay as they are. Their paused semantics are outside this change.

A test should pin down several things. A new spinner reports the same size as the old formula. setScale(2) with padding 3.3 makes getWidth report 78. After a draw at zero progress, a scale change leads to a rebuilt image whose dimensions match the new getWidth. Setting the same scale twice does not rebuild. Zero, a negative value, NaN and both infinities throw IllegalArgumentException and leave the previous scale and size in place. The fading circle draws with one and the same paint before and after the image is built.

@@ -2,7 +2,9 @@
  * A square node that draws only while not enabled. While progress is above zero it shows a
  * shrinking, fading circle. At zero it shows a cached disc-and-triangle image turned by the
  * rotation setting. The paused flag is set by enable and setEnabled and cleared by disable; it
- * feeds the progress step in update and decides whether taps reach the tap listener.
+ * feeds the progress step in update and decides whether taps reach the tap listener. The scale
+ * setting multiplies the radius and stroke width, and with them the side length; changing it
+ * drops the cached image so the next draw at zero progress rebuilds it at the new size.
  */
 package com.rallera.quick.ui;
 
@@ -26,25 +28,33 @@
 	private Image mesh;
 	private int size;
 	private float rotation;
+	private float scale;
 	
 	private TapListener tapListener;
 	
 	/**
-	 * recreateSurface replaces this with a plain black paint, so later fading-circle draws use
-	 * that paint and not the shadowed one.
+	 * Paint of the fading circle. recreateSurface draws the cached image with paints of its own,
+	 * so building or rebuilding the image leaves this paint untouched.
 	 */
 	private Paint2 paint7 = getRenderer().createPaint();
 	
 	public LoadingSpinner(Context2 context) {
 		super(context);
 		paint7.setAntiAlias(true);
-		radius = 4.5f*padding;
-		strokeWidth = 1.5f*padding;
 		rotation = 1.f;
-		
-		// The cast truncates before doubling: padding 3.3 gives radius 14.85 and stroke 4.95,
-		// which sum to 19.8, truncate to 19 and give size 38.
+		scale = 1.f;
+		applyScale();
+	}
+	
+	// Derives radius, stroke width and side length from padding and the scale, and drops the
+	// cached image so the next draw at zero progress renders it at the new size. The cast
+	// truncates before doubling: padding 3.3 at scale 1 gives radius 14.85 and stroke 4.95,
+	// which sum to 19.8, truncate to 19 and give size 38.
+	private void applyScale() {
+		radius = 4.5f*padding*scale;
+		strokeWidth = 1.5f*padding*scale;
 		size = (int) (radius + strokeWidth) * 2;
+		mesh = null;
 	}
 	
 	@Override
@@ -52,18 +62,19 @@
 		return new Size(size, size);
 	}
 	
-	// renders a shadowed white disc with a black triangle pointing up
+	// renders a shadowed white disc with a black triangle pointing up, at the current size
 	@SuppressWarnings("boxing")
 	private void recreateSurface() {
 		Size size = getWidth();
 		mesh = getRenderer().createImage((int)size.getWidth(), (int)size.getHeight());
 		Canvas2 canvas = getRenderer().createCanvas(mesh);
 		
-		paint7.setShadowLayer(strokeWidth, 0, 0, ColorUtils.BLACK);
-		paint7.setColor(ColorUtils.WHITE);
-		paint7.setAlpha(230);
-		paint7.setAntiAlias(true);
-		canvas.drawCircle(size.getWidth()/2.f, size.getWidth()/2.f, radius, paint7);
+		Paint2 discPaint = getRenderer().createPaint();
+		discPaint.setShadowLayer(strokeWidth, 0, 0, ColorUtils.BLACK);
+		discPaint.setColor(ColorUtils.WHITE);
+		discPaint.setAlpha(230);
+		discPaint.setAntiAlias(true);
+		canvas.drawCircle(size.getWidth()/2.f, size.getWidth()/2.f, radius, discPaint);
 		
 		Path2 path = getRenderer().createPath();
 		path.moveTo(-size.getWidth()/8.f, size.getHeight()/13.f);
@@ -71,14 +82,14 @@
 		path.lineTo(0,             -size.getHeight()/11.f);
 		path.close();
 		
-		paint7 = getRenderer().createPaint();
-		paint7.setColor(ColorUtils.BLACK);
-		paint7.setAntiAlias(true);
+		Paint2 markPaint = getRenderer().createPaint();
+		markPaint.setColor(ColorUtils.BLACK);
+		markPaint.setAntiAlias(true);
 		
 		// Moves the origin to the image centre so the triangle path, built around the origin,
 		// lands in the middle.
 		canvas.translate(size.getWidth()/2.f, size.getWidth()/2.f);
-		canvas.drawPath(path, paint7);
+		canvas.drawPath(path, markPaint);
 	}
 	
 	@Override
@@ -101,7 +112,7 @@
 			}
 			else {
 				// The image is built on the first draw that reaches this branch and reused
-				// afterwards.
+				// until the scale changes, which drops it so it is built again here.
 				if (mesh == null) {
 					recreateSurface();
 				}
@@ -134,6 +145,29 @@
 	public void setRotation(float rotation) {
 		this.rotation = rotation;
 	}
+	
+	/**
+	 * Sets the factor applied to the radius and stroke width, and so to the side length reported
+	 * by getWidth. The default is 1. A different value drops the cached disc-and-triangle image;
+	 * it is rebuilt at the new size the next time it is drawn. Setting the current value again
+	 * does nothing.
+	 *
+	 * @throws IllegalArgumentException if scale is not a finite number above zero
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite number above zero: " + scale);
+		}
+		if (scale == this.scale) {
+			return;
+		}
+		this.scale = scale;
+		applyScale();
+	}
+	
+	public float getScale() {
+		return scale;
+	}
 
 	@Override
 	public void enable() {
